The rule for what counts as a good reply, and the way a failed request is reported, are written out separately in each of the five requests of the marriage info presenter. If one copy is changed and another missed, the same server answer would be treated differently depending on which request was made. Each rule should be stated in a single place that all five requests follow. This is a restructuring only: the view must receive the same calls, with the same arguments and in the same order, for every reply and every failure.

Each of the five requests hands the model an anonymous NetCallBack, and each callback repeats two decisions. In onSuccess it compares the bean's status with "success" and either calls the request's own success method on the view or passes the bean's msg to view.error. In onError it calls view.error and then view.onHttpError with the same message. Only the bean type and the success method vary between the five; the rest is copied text.

The trouble with the copies is that they express a contract, not incidental detail. The comment in getMarriageInfo explains that the comparison is exact and case-sensitive, and the other four requests depend on that equally without saying so. The same goes for the order of the two failure calls: it is explained once and then repeated by hand. Anyone adjusting either rule has to find five places, and a missed one would compile without complaint.

So I want one method that decides a reply and one that reports a failure. acceptReply takes the status and the msg, returns true when the status is exactly "success", and otherwise hands msg to view.error and returns false. reportFailure takes the message and makes the two view calls in the present order. What remains in each callback is the part that is really its own: which success method receives the bean.

The obvious larger step would be a shared abstract callback class that all five requests extend, with a single hook for success. I am not taking it. Each callback is now created directly as NetCallBack of a concrete bean, for example NetCallBack<MarriageDetailBean>, and no class token is passed to getResult or postHeaderResults. The library therefore probably reads the bean type from the callback's own generic declaration. A generic layer in between could hide that type, and the result would be a parsing fault at run time that the compiler cannot catch.

Keeping the anonymous classes avoids that question altogether. The declarations passed to the model stay exactly as they are, and only the bodies of onSuccess and onError get shorter. This gives up a little brevity, since every request still spells out its callback, but it leaves the one thing I cannot confirm from this class alone untouched.

A second choice is what acceptReply should accept. Taking a BaseBean would read well, but that works only if MarriageDetailBean, PrivateMsgBean and NewShareBean all extend it, and nothing here establishes that. Every bean does offer getStatus and getMsg, because each callback already calls both. Passing the two values needs no common parent type and no change to any bean.

I also considered handing the success step over as a Runnable, so that the helper would own both branches. That would nest another anonymous class inside each callback, or rely on lambdas, for which I see no precedent in this class. A boolean result keeps the call to the success method in plain sight in each request. The cost is a method that both answers and reports, so its comment has to say that a false result means the view has already been told.

Take a getMarriageInfo reply with status "success". Today the comparison holds and view.getMarriageInfoSuccess gets the bean, with no call to view.error. Under the new lines acceptReply returns true and the same method gets the same bean. Now take status "Success" with msg "try later". Today the comparison fails and view.error gets "try later". Afterwards acceptReply makes that same call and returns false, so the success method is not reached.

For a failed request, suppose the message is "timeout" while replying to a message. The present lines call view.error("timeout") followed by view.onHttpError("timeout"). reportFailure makes those two calls in that order. Telling the view twice may look redundant, but the two methods could well do different things on the view, such as showing text and stopping a progress indicator. Whether one of them can go is a separate question, and once the pair is stated in one place it will be easier to answer.

There is one small difference in evaluation. At present getMsg is called only when the status is not "success"; with the value passed as an argument it is called for every reply. It is most likely a plain getter, in which case nothing can be observed. A reply without a status still ends in a NullPointerException, because acceptReply calls equals on the status just as the callbacks do now. I keep that on purpose, since deciding how to treat such a reply would change behaviour.

The helpers read the view field when the reply arrives, as the callbacks do today, so there is no change in which view object is addressed. They are private, and I add nothing to the contract interface. The activity that builds this presenter with itself as the argument needs no adjustment, because the constructor's signature and the order of its steps stay as they are.

That constructor does have a weakness of its own: its comment notes that a view starting a request from inside setPersenter would find modle still null. I place the helpers right after the constructor but leave the order alone. It has nothing to do with how replies are routed, and mixing it in would blur a restructuring that is meant to be invisible to the view.

The comments have to move with the rules. The explanation of the exact comparison belongs above acceptReply, phrased for any request rather than for getMarriageInfoSuccess, and the note about the order of the failure calls belongs above reportFailure. The class header's description of the routing remains true, so I only extend it to say where the two rules live and that each callback still names its bean type.

A test should use a recording view and drive each of the five callbacks with three outcomes: status "success", a status differing only in case, and a failure. For the first it should see exactly one call, to that request's own success method. For the second it should see only view.error with the bean's msg. For the third it should see view.error and then view.onHttpError with equal messages. Running all five matters most, because the likeliest slip in this work is pairing a request with another request's success method, notably between sendMsg and replyMsg, which both take a BaseBean.

@@ -4,7 +4,10 @@
  * new share) use getResult, while sending and replying to messages use postHeaderResults. A reply
  * whose status is exactly "success" goes to that request's own success method on the view. Any
  * other status hands the bean's msg to view.error. A failed request calls view.error and then
- * view.onHttpError with the same message, so the view is told twice.
+ * view.onHttpError with the same message, so the view is told twice. Both rules are written once,
+ * in acceptReply and reportFailure, and all five callbacks go through them. The callbacks stay
+ * separate anonymous classes, so that each request still names the bean type of its own reply and
+ * the success method that receives it.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -29,18 +32,33 @@
         modle = new ModleImpl();
     }
 
+    // Decides for every request whether its reply counts as a success. The status comparison is
+    // exact and case-sensitive: only "success" returns true, while "Success" or any other value
+    // hands msg to view.error and returns false. After a false result the view has already been
+    // told, so the callback has nothing left to do.
+    // The two values are passed instead of the bean, so the bean types need no common parent.
+    private boolean acceptReply(String status, String msg) {
+        if(status.equals("success")){
+            return true;
+        }
+        view.error(msg);
+        return false;
+    }
+
+    // Reports a failed request for every callback. Both handlers get the same message, error
+    // first and then onHttpError.
+    private void reportFailure(String message) {
+        view.error(message);
+        view.onHttpError(message);
+    }
+
     @Override
     public void getMarriageInfo(String url, String path, Map<String, String> params) {
         modle.getResult(url, path, params, new NetCallBack<MarriageDetailBean>() {
             @Override
             public void onSuccess(MarriageDetailBean bean) {
-                // The status comparison is exact and case-sensitive: only "success" reaches
-                // getMarriageInfoSuccess, while "Success" or any other value sends the bean's msg
-                // to view.error instead.
-                if(bean.getStatus().equals("success")){
+                if(acceptReply(bean.getStatus(), bean.getMsg())){
                     view.getMarriageInfoSuccess(bean);
-                }else{
-                    view.error(bean.getMsg());
                 }
             }
 
@@ -51,10 +69,7 @@
 
             @Override
             public void onError(String message) {
-                // Both handlers get the same message, error first and then onHttpError; the other
-                // four requests in this class report failures the same way.
-                view.error(message);
-                view.onHttpError(message);
+                reportFailure(message);
             }
         });
     }
@@ -66,10 +81,8 @@
         modle.postHeaderResults(url, path, params, new NetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if(bean.getStatus().equals("success")){
+                if(acceptReply(bean.getStatus(), bean.getMsg())){
                     view.sendMsgSuccess(bean);
-                }else{
-                    view.error(bean.getMsg());
                 }
             }
 
@@ -80,8 +93,7 @@
 
             @Override
             public void onError(String message) {
-                view.error(message);
-                view.onHttpError(message);
+                reportFailure(message);
             }
         });
     }
@@ -93,10 +105,8 @@
         modle.getResult(url, path, params, new NetCallBack<PrivateMsgBean>() {
             @Override
             public void onSuccess(PrivateMsgBean bean) {
-                if(bean.getStatus().equals("success")){
+                if(acceptReply(bean.getStatus(), bean.getMsg())){
                     view.getMsgListSuccess(bean);
-                }else{
-                    view.error(bean.getMsg());
                 }
             }
 
@@ -107,8 +117,7 @@
 
             @Override
             public void onError(String message) {
-                view.error(message);
-                view.onHttpError(message);
+                reportFailure(message);
             }
         });
     }
@@ -120,10 +129,8 @@
         modle.postHeaderResults(url, path, params, new NetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                if(bean.getStatus().equals("success")){
+                if(acceptReply(bean.getStatus(), bean.getMsg())){
                     view.replyMsgSuccess(bean);
-                }else{
-                    view.error(bean.getMsg());
                 }
             }
 
@@ -134,8 +141,7 @@
 
             @Override
             public void onError(String message) {
-                view.error(message);
-                view.onHttpError(message);
+                reportFailure(message);
             }
         });
     }
@@ -145,10 +151,8 @@
         modle.getResult(url, path, params, new NetCallBack<NewShareBean>() {
             @Override
             public void onSuccess(NewShareBean bean) {
-                if(bean.getStatus().equals("success")){
+                if(acceptReply(bean.getStatus(), bean.getMsg())){
                     view.getNewShareSuccess(bean);
-                }else{
-                    view.error(bean.getMsg());
                 }
             }
 
@@ -159,8 +163,7 @@
 
             @Override
             public void onError(String message) {
-                view.error(message);
-                view.onHttpError(message);
+                reportFailure(message);
             }
         });
     }
